The remote category rename task packs three separate jobs into one long method: finding a free remote name, moving each document's local file, and moving the remote folder. The document loop sits three levels deep. It also builds the category folder path twice for every document, with the "WelverexScanner/pdf/" layout spelled out in two string concatenations. The code is hard to follow, and the folder layout can drift apart if only one copy is ever edited. I want the steps split and the folder path built in one place, with the observable behaviour unchanged.

Today `execute` does everything inline. It looks up the category by `newName` and reads its id. It then loops on `client.remoteExists(newName)`, setting `renamed` and rewriting the `newName` field to `baseName + "(" + num + ")"` until the remote name is free. If `renamed` is set, it renames the local category. It then walks `documentStore.getFilesOf(categoryId)` and, for every document with a stored local path, moves the file into the folder for the new name and stores the new path. Last, it calls `client.moveFile(oldName, newName)`.

The awkward part is the document loop. For each document it builds `PathConfig.getExternalPath() + "WelverexScanner/pdf/" + newName + "/" + document.getName()` and then, two lines later, `PathConfig.getExternalPath() + "WelverexScanner/pdf/" + newName` again for the directory. The folder layout is written out twice. Both strings are rebuilt on every pass, although neither depends on the document except for the trailing file name. The null check on the stored path wraps the whole body, which pushes the real work to the fourth indentation level inside `execute`.

I will split `execute` into three named steps. A private method picks the free remote name. A second moves the local documents for a category id. A small static helper turns a category name into its folder path, using a constant for the "WelverexScanner/pdf/" segment. `execute` keeps the lookup, the `if (renamed)` branch with the local category rename, and the final `client.moveFile(oldName, newName)`. Its comments, and the header comment saying that `newName` and `renamed` are fields that execute changes, stay true: execute still changes them, only through a helper it calls.

For the name search I keep the loop operating on the `newName` field directly, instead of returning a candidate and assigning it once at the end. A returning helper would read more cleanly. However, the current code leaves `newName` at the last tried candidate if `remoteExists` throws partway, and the file's header relies on a repeated run starting from the suffixed name. Writing the field on every step keeps that exactly as it is. The example in the comment, "Work" becoming "Work(1)" and then "Work(2)", moves with the loop.

In the document step I compute the directory path once, before the loop, and derive each document path as that directory plus "/" plus `document.getName()`. That yields character for character the same string as today's concatenation, because today's document path is the directory string followed by "/" and the name. The null check becomes an early `continue`, and the per-document comment about skipped documents stays with it. The `exists()`/`mkdirs()` check stays inside the loop, after the null check. The directory is therefore still created only when at least one document actually has a local path, not merely because the category was renamed. The log lines keep their tags and texts, and `updateName` still runs only when `renameTo` succeeds, so the comment about unmoved files keeping their stored path stays accurate.

One small difference is that `PathConfig.getExternalPath()` is now called once per run that renames, instead of twice per document. It is also called even when the category has no documents with local paths. It is probably a plain getter for a fixed base directory, so this should not matter, but I will check that it has no side effects. Nothing else changes for callers. The constructor signature is untouched, so `new PendingEditCategoryTask(rowId, oldPath, newPath)` in `PendingTasksStorage` compiles and behaves as before. `getId` is unchanged. No new imports are needed, because `File`, `Log`, `PathConfig` and `Document` are already imported.

Here is a worked example. Take oldName "Old" and newName "Work", with "Work" existing remotely and "Work(1)" not. Assume one document "a.pdf" whose stored path is "/sd/Old/a.pdf", and assume `getExternalPath()` returns "/storage/". Today the loop ends with `newName` = "Work(1)" and `renamed` = true. The category is renamed to "Work(1)". The file is moved to "/storage/WelverexScanner/pdf/Work(1)/a.pdf" after creating "/storage/WelverexScanner/pdf/Work(1)", and the remote move goes from "Old" to "Work(1)". With the split version, `pickFreeRemoteName` produces the same "Work(1)" and `true`. `getCategoryDirPath("Work(1)")` gives "/storage/WelverexScanner/pdf/Work(1)", and the document path becomes that plus "/a.pdf", which is the same target. The same `moveFile("Old", "Work(1)")` follows.

If "Work" is free remotely, both versions leave `renamed` false, skip the local rename and the document step entirely, and only call `moveFile("Old", "Work")`. A second document whose stored path is null is skipped in both versions without touching the directory. A file whose `renameTo` fails keeps its old stored path in both.

A test should pin down the suffix sequence. With "Work" and "Work(1)" taken remotely, the result should be "Work(2)" and `renamed` should be true. The test should check the exact target path of a moved document and confirm that `updateName` is skipped when the rename fails. It should also confirm that no directory is created when every document lacks a local path, and that with no remote clash the category is not renamed and the path store is not touched.

@@ -20,6 +20,8 @@
 import java.io.File;
 
 public class PendingEditCategoryTask implements PendingTask {
+
+    private static final String PDF_DIR = "WelverexScanner/pdf/";
 
     private long taskId;
     private String oldName;
@@ -48,39 +50,51 @@
         // The local category is expected to already carry newName; a null lookup would throw.
         Category category = CategoryStore.getCategoryByName(newName);
         long categoryId = category.getId();
-        int num = 0;
-        String baseName = newName;
-        // Only the remote side decides the suffix: "Work" becomes "Work(1)", then "Work(2)".
-        while (client.remoteExists(newName)) {
-            renamed = true;
-            newName = baseName + "(" + (++num) + ")";
-        }
+        pickFreeRemoteName(client);
         // Without a remote clash the local data is left alone and only the remote move runs.
         if (renamed) {
             CategoryStore.renameCategory(categoryId, newName);
-            for (Document document : documentStore.getFilesOf(categoryId)) {
-                String localDocumentName = pathStore.getNameOf(document.getId());
-                // Documents with no stored local path are skipped.
-                if (localDocumentName != null) {
-                    Log.d("PendingEditCategory", "edytowany plik ma lokalna sciezke: " + localDocumentName);
-                    File localDocumentFile = new File(localDocumentName);
-                    String newDocumentPath = PathConfig.getExternalPath() + "WelverexScanner/pdf/" + newName + "/" + document.getName();
-
-                    String newDirPath = PathConfig.getExternalPath() + "WelverexScanner/pdf/" + newName;
-                    File newDir = new File(newDirPath);
-                    if (!newDir.exists()) {
-                        newDir.mkdirs();
-                    }
-                    // A file that could not be moved keeps its stored path.
-                    if (localDocumentFile.renameTo(new File(newDocumentPath))) {
-                        Log.d("DocumentProvider", "Renaming document file from: " + localDocumentName + " to: " + newDocumentPath);
-                        pathStore.updateName(document.getId(), newDocumentPath);
-                    }
-                }
-            }
+            moveLocalDocuments(categoryId);
         }
         // The move targets the final, possibly suffixed name, for example from "Old" to "Work(1)"
         // when "Work" was taken remotely.
         client.moveFile(oldName, newName);
     }
+
+    // Only the remote side decides the suffix: "Work" becomes "Work(1)", then "Work(2)".
+    // newName is updated on every step, so it always holds the last candidate tried.
+    private void pickFreeRemoteName(DropboxManager client) {
+        int num = 0;
+        String baseName = newName;
+        while (client.remoteExists(newName)) {
+            renamed = true;
+            newName = baseName + "(" + (++num) + ")";
+        }
+    }
+
+    private void moveLocalDocuments(long categoryId) {
+        String newDirPath = getCategoryDirPath(newName);
+        for (Document document : documentStore.getFilesOf(categoryId)) {
+            String localDocumentName = pathStore.getNameOf(document.getId());
+            // Documents with no stored local path are skipped.
+            if (localDocumentName == null) {
+                continue;
+            }
+            Log.d("PendingEditCategory", "edytowany plik ma lokalna sciezke: " + localDocumentName);
+            String newDocumentPath = newDirPath + "/" + document.getName();
+            File newDir = new File(newDirPath);
+            if (!newDir.exists()) {
+                newDir.mkdirs();
+            }
+            // A file that could not be moved keeps its stored path.
+            if (new File(localDocumentName).renameTo(new File(newDocumentPath))) {
+                Log.d("DocumentProvider", "Renaming document file from: " + localDocumentName + " to: " + newDocumentPath);
+                pathStore.updateName(document.getId(), newDocumentPath);
+            }
+        }
+    }
+
+    private static String getCategoryDirPath(String categoryName) {
+        return PathConfig.getExternalPath() + PDF_DIR + categoryName;
+    }
 }
